The time selector only hands the chosen label to its listener, so a screen that needs the time later, for example when it submits, has to copy it into its own field. Without a listener nothing is kept at all. The selector should be able to answer "which time is chosen now" on its own. After a cancel, that answer should stay the last confirmed value, not whatever the wheel was scrolled to.

Today the selection reaches the outside world in exactly two places. `initDatas` calls `onSelected(TIMES[wvTime.getCurrentItem()])` once while the window is built. The `tvConfirm` branch of `onClick` does the same, guarded by a null check on `mSelectorListener`, and then closes the window. The controller itself remembers nothing. Cancel and `vSpace` only dismiss, but the wheel keeps whatever position the user scrolled it to. So reading `wvTime` from outside would not give the value that was actually reported. The only reliable copy of the choice lives in whatever the listener stored. The one known caller, the homework activity, passes a listener and so probably keeps its own copy for that reason.

I want the controller to record the index it last reported and to expose it as the label and as the index. One private helper can read `wvTime.getCurrentItem()`, store it in `mSelectedIndex` and, if a listener is set, call `onSelected` with `TIMES[mSelectedIndex]`. Both `initDatas` and the confirm branch then call that helper, so the stored value and the reported value cannot drift apart.

I prefer this to a public getter that reads the wheel directly. A direct read would silently change meaning after a cancel, which is exactly the case that matters. The comment on the confirm branch already states that the current item is an index from 0 to 2 into `TIMES`. That guarantee carries over to the stored index, so `getSelectedTime()` can index the array without a bounds check. I keep that comment next to the call so the reasoning stays where the index is read.

For the listener, nothing changes. It still receives one `onSelected` during construction and one per confirm, with the same label, in the same order before `dismiss()`. Cancel and `vSpace` still report nothing, and `onDismiss` still fires through the window. The constructor comment about setting the listener before `initPopWindow` stays true, because the helper still calls it from `initDatas`. The new field needs no initializer. The helper assigns it during construction, so it is already valid by the time any caller can use the getters. With a null listener, the index is now recorded anyway, which is the gap being closed.

Take a wheel that starts at item 0. Right after construction, both today and afterwards, the listener has received "尽快", and `getSelectedTime()` returns "尽快". If the user scrolls to item 2 and confirms, the listener gets "一周后" and the getter returns "一周后" with index 2. If the user then opens the window again, scrolls to item 1 and presses cancel, no callback fires. The getter still returns "一周后" even though `wvTime.getCurrentItem()` is now 1. A test should cover exactly that cancel case, and also a selector built with a null listener whose getter returns the initial label.

@@ -65,8 +65,31 @@
 
 	private void initDatas(){
 		wvTime.setViewAdapter(new MyAdapter(mContext, TIMES));
-		if(mSelectorListener!=null)mSelectorListener.onSelected(TIMES[wvTime.getCurrentItem()]);
+		reportSelected();
 	}
+
+	/**
+	 * Records the wheel's current item as the selected time and reports it to the listener, if any.
+	 */
+	private void reportSelected(){
+		mSelectedIndex = wvTime.getCurrentItem();
+		if(mSelectorListener!=null)mSelectorListener.onSelected(TIMES[mSelectedIndex]);
+	}
+
+	/**
+	 * The last reported time label: the initial item until confirm is pressed, then the confirmed
+	 * one. Scrolling the wheel and then cancelling does not change it.
+	 */
+	public String getSelectedTime(){
+		return TIMES[mSelectedIndex];
+	}
+
+	/** Index of getSelectedTime() among the time labels, from 0 to 2. */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	private int mSelectedIndex;
 
 	public void dismiss(){
 		if(mWindow!=null && mWindow.isShowing()){
@@ -131,11 +154,9 @@
 			dismiss();
 			break;
 		case R.id.tvConfirm:
-			if(mSelectorListener!=null){
-				// The wheel adapter is built from TIMES, so the current item is an index from 0 to
-				// 2 into the same array.
-				mSelectorListener.onSelected(TIMES[wvTime.getCurrentItem()]);
-			}
+			// The wheel adapter is built from TIMES, so the current item is an index from 0 to
+			// 2 into the same array.
+			reportSelected();
 			dismiss();
 			break;
 		}
